The AES-GCM setup for card slots is written out twice, once for sealing and once for opening, and the two copies have to stay identical for a slot to be readable. The additional data has a similar problem: each numeric field's allowed range is stated in one place and its written width in another, and only a comment ties them together. Please make each of these facts live in one place so they cannot drift apart. Sealed slots, additional-data bytes, exceptions and their messages, and all public signatures must stay exactly as they are.

Sealing and opening each build their own cipher today. Both ask for TRANSFORMATION, call init with a SecretKeySpec for "AES" and a GCMParameterSpec of TAG_SIZE * 8 bits over the nonce, and then pass the aad to updateAAD. The only real difference between the two runs of code is the mode constant, ENCRYPT_MODE in one and DECRYPT_MODE in the other. Everything else is the same six lines, repeated.

That repetition matters more here than it would in ordinary plumbing, because the two sides form a contract. If someone adjusts the parameter spec or the order of the additional data on the sealing side and misses the opening side, the code still compiles, and slots written by the new code simply stop authenticating. I want one description of how a slot cipher is configured, with the direction as its only choice.

The second awkward spot is buildAad. It first checks four numbers against literal ranges, 0..0xFF, 0..0xFFFFFFFFL, 0..0xFFFF and 0..0xFF, and further down it writes the same four numbers with toByte, putInt, putShort and toByte. The comment above the checks says that each range matches the width written below, which is true, but nothing in the code enforces it. Widening a field means finding both lists and changing them in step.

For the cipher I settle on a private function, gcmCipher, that takes the mode, key, nonce and aad and returns a cipher ready for doFinal. I stop there on purpose. A function that also ran doFinal would blur the two callers, which treat the result differently: the opening side explains right at that call that the tag is checked before any plaintext is released, and that remark belongs next to the call it describes.

I also keep creating a new Cipher on every call instead of holding one in a field. The present code calls getInstance each time, and a held instance would bring state shared between calls, which is a different design with its own questions. The nonce likewise stays the caller's business: sealing draws it from secureRandom just before the setup, and opening has it already by the time its try block starts.

Where the call sits matters in the opening path. The setup runs inside the try there, so a failure while creating or initialising the cipher is handled the same way as a failed tag check. Calling gcmCipher from that same position keeps this, since whatever it throws passes through the same block. Sealing has no try around its setup, so its exceptions keep reaching the caller as they do now.

For the additional data I want the width to be the only thing stated, with the range following from it. A private ByteBuffer extension, putUnsigned, takes the field name, the value as a Long and a byte count. It computes the limit as 1L shifted left by eight bits per byte, requires the value to be at least zero and below that limit, and writes the bytes with the most significant first. A check that disagrees with the write is then no longer expressible.

The alternative would be to keep the two lists and name the limits as constants. That tidies the literals but leaves the coupling as it is, because a constant for the maximum and a putShort further down can still disagree. Moving only the require calls into a helper has the same weakness. Joining the check and the write is what actually removes the duplicated knowledge.

Take companyId 0xFFFFFFFF as an example. At present it passes the range check, toInt turns it into -1, and putInt writes FF FF FF FF, which needs a comment to reassure the reader. With the new code the limit for four bytes is 4294967296, the value is one below it, and shifting by 24, 16, 8 and 0 gives FF four times. The bytes are equal and the detour through a negative number disappears, along with its comment. With companyId 0x100000000 both forms fail with "companyId out of range".

A smaller field shows the byte order. An eventId of 258 is 0x0102, and putShort on the big-endian buffer writes 01 02. The new loop first writes 258 shifted right by eight, which is 1, and then the low byte, 2. A formatVersion of 256 is rejected now because it lies outside 0..0xFF, and it is rejected afterwards because it equals the one-byte limit; the text is "formatVersion out of range" either way. Negative Ints stay negative when converted to Long, so they still fail.

The checks now happen as the fields are written, after the buffer is allocated and the uid copied, instead of up front. No caller can tell, since the buffer is local and is dropped when require throws. The fields keep their order, so an input with several bad values still reports the first in the sequence formatVersion, companyId, eventId, keyVersion. As the numbers go in one byte at a time, the buffer's byte order no longer plays any part, and both the order call and the ByteOrder import can go.

I leave the literal 12 in the allocation alone. The four numbers take eight bytes, which leaves four, presumably the length of CoinHeader.MAGIC; deriving the total from that array would be neat, but I would have to check its definition first, and these bytes have to match those behind slots already on cards. I do extend the comment on the format with the width of each number and the exception for values that do not fit. CoinService and CoinDiagnostics both build their additional data from a header and pass it to the slot cipher, and they need no change because the signatures hold.

Tests should pin the bytes rather than the structure. One case should compare buildAad with a literal expected array for known inputs, including companyId 0xFFFFFFFF and eventId 258. Others should take each field at its maximum, one above it and at -1, and check the message for the rejected ones. For the cipher, a state that is sealed and then opened with the same key and aad should come back equal, and a slot sealed by the present code and kept as a fixture should still open, since a round trip alone would not notice both directions changing together.

@@ -10,7 +10,6 @@
 import com.drabenia.nfccoin.core.CoinHeader
 import com.drabenia.nfccoin.core.CoinState
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -32,13 +31,7 @@
         // the slot so open can recover it.
         val nonce = ByteArray(NONCE_SIZE).also { secureRandom.nextBytes(it) }
 
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(
-            Cipher.ENCRYPT_MODE,
-            SecretKeySpec(aesKey, "AES"),
-            GCMParameterSpec(TAG_SIZE * 8, nonce),
-        )
-        cipher.updateAAD(aad)
+        val cipher = gcmCipher(Cipher.ENCRYPT_MODE, aesKey, nonce, aad)
         val ciphertextAndTag = cipher.doFinal(plaintext)
         plaintext.fill(0) // short-lived copy — wipe RAM
 
@@ -64,13 +57,7 @@
         val ciphertextAndTag = slot.copyOfRange(NONCE_SIZE, SLOT_SIZE)
 
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                SecretKeySpec(aesKey, "AES"),
-                GCMParameterSpec(TAG_SIZE * 8, nonce),
-            )
-            cipher.updateAAD(aad)
+            val cipher = gcmCipher(Cipher.DECRYPT_MODE, aesKey, nonce, aad)
             // doFinal checks the tag before it releases any plaintext, and a mismatch throws a
             // GeneralSecurityException that is caught below.
             val plaintext = cipher.doFinal(ciphertextAndTag)
@@ -81,6 +68,26 @@
         } catch (_: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Returns an AES-GCM cipher for [mode] that is keyed, set to [nonce] and already fed the [aad],
+     * so that seal and open cannot differ in anything but the direction.
+     */
+    private fun gcmCipher(
+        mode: Int,
+        aesKey: ByteArray,
+        nonce: ByteArray,
+        aad: ByteArray,
+    ): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(
+            mode,
+            SecretKeySpec(aesKey, "AES"),
+            GCMParameterSpec(TAG_SIZE * 8, nonce),
+        )
+        cipher.updateAAD(aad)
+        return cipher
     }
 
     companion object {
@@ -95,6 +102,10 @@
          * Builds the GCM additional data. All unencrypted card fields are bound here so that
          * rewriting them breaks the tag. Format:
          * `uid | magic | formatVersion | companyId(BE) | eventId(BE) | keyVersion`.
+         *
+         * The numbers are unsigned. formatVersion and keyVersion take one byte each, companyId
+         * four and eventId two. A value that does not fit its width throws
+         * [IllegalArgumentException].
          */
         fun buildAad(
             uid: ByteArray,
@@ -103,22 +114,14 @@
             eventId: Int,
             keyVersion: Int,
         ): ByteArray {
-            // Each range matches the width written below, so the narrowing conversions lose no
-            // bits.
-            require(formatVersion in 0..0xFF) { "formatVersion out of range" }
-            require(companyId in 0..0xFFFFFFFFL) { "companyId out of range" }
-            require(eventId in 0..0xFFFF) { "eventId out of range" }
-            require(keyVersion in 0..0xFF) { "keyVersion out of range" }
-
-            val buf = ByteBuffer.allocate(uid.size + 12).order(ByteOrder.BIG_ENDIAN)
+            val buf = ByteBuffer.allocate(uid.size + 12)
             buf.put(uid)
             buf.put(CoinHeader.MAGIC)
-            buf.put(formatVersion.toByte())
-            // toInt keeps the low 32 bits, so companyId 0xFFFFFFFF becomes -1 but is still written
-            // as FF FF FF FF.
-            buf.putInt(companyId.toInt())
-            buf.putShort(eventId.toShort())
-            buf.put(keyVersion.toByte())
+            // The width given here also sets the range that putUnsigned accepts.
+            buf.putUnsigned("formatVersion", formatVersion.toLong(), Byte.SIZE_BYTES)
+            buf.putUnsigned("companyId", companyId, Int.SIZE_BYTES)
+            buf.putUnsigned("eventId", eventId.toLong(), Short.SIZE_BYTES)
+            buf.putUnsigned("keyVersion", keyVersion.toLong(), Byte.SIZE_BYTES)
             return buf.array()
         }
 
@@ -132,5 +135,17 @@
             eventId = header.eventId,
             keyVersion = header.keyVersion,
         )
+
+        /**
+         * Writes [value] as [byteCount] bytes, most significant byte first. A value that is
+         * negative or too large for that width is rejected with a message that starts with [name].
+         */
+        private fun ByteBuffer.putUnsigned(name: String, value: Long, byteCount: Int) {
+            val limit = 1L shl (byteCount * 8)
+            require(value in 0L until limit) { "$name out of range" }
+            for (index in byteCount - 1 downTo 0) {
+                put((value shr (index * 8)).toByte())
+            }
+        }
     }
 }
